Goods class names from the goods-class query can come back wrong. When the reply's XML declaration names an encoding such as GBK, Chinese names and the message text turn into garbage. An empty goodsClass element makes the query fail with a NullPointerException. A name split by a CDATA section comes back cut short. Each class should carry its full, correctly decoded text, and an empty element should give an empty name.

Right now `parseCinemaXML` takes the reply object's `toString()`, which is already decoded Java text. It turns that text back into bytes with `getBytes()` using the platform default charset, then gives those bytes to `DocumentBuilder.parse`. The DOM parser decodes the bytes again, using whatever encoding the XML declaration names. If the declaration says GBK but the bytes were written in the platform charset, which is UTF-8 on Android, the two disagree. Every non-ASCII character is then misread. That affects the root's `message` attribute and every goodsClass text, which are the names `qryPosGoods` later gets back as the class name. Take `<?xml version="1.0" encoding="GBK"?><data result="0"><goodsClass>饮料</goodsClass></data>` as an example. The two characters become six UTF-8 bytes, and read as GBK they come out as unrelated characters. The result is a class name the server will not recognise when goods are queried for it.

The fix is to stop the round trip. I plan to pass the string to the parser as characters, using an `InputSource` around a `StringReader`. `StringReader` is already imported. With a character stream, the parser ignores the declared encoding, which is correct because decoding has already happened. I don't want to pick an explicit charset for `getBytes`. Any single choice would still be wrong for some declaration, so avoiding bytes altogether is the only version that works for all of them.

The second weakness is in the loop. The class value is read as `childNode.getFirstChild().getNodeValue()`. For `<goodsClass/>`, `getFirstChild()` is null, so the whole `qryPosGoodsClass` call throws a NullPointerException and the goods screen gets nothing. For `<goodsClass>A<![CDATA[&B]]></goodsClass>`, the default factory does not coalesce, so the first child is the text node "A". The name comes back as "A" instead of "A&B". Using `getTextContent()` on the element joins all text and CDATA pieces and returns an empty string for an empty element. It is standard DOM Level 3, available on Android and in the JDK.

There are some behaviour changes a caller will notice. An empty goodsClass now adds an entry with an empty class name where the call used to throw. The list length still equals the number of goodsClass elements, and their order is unchanged. Replies that are pure ASCII, or whose declaration already matches the platform charset, decode exactly as before. A null reply still returns null, because the null check stays in front of the builder. Getting the builder and calling `parse` still throw the same checked exceptions, so the signature and the `qryPosGoodsClass` wrapper that the goods helper calls stay the same. The `ByteArrayInputStream` import stays in place. Both comments that describe the old byte conversion and the first-child read need rewriting, and `InputSource` needs an import.

A test should pin down three cases through `qryPosGoodsClass`, or directly through the parsing step. A GBK-declared reply with Chinese class names and message should yield those exact strings. An empty goodsClass should yield one entry with "", not an exception. A goodsClass containing a CDATA section should yield the concatenated text.

@@ -36,6 +36,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -224,9 +225,11 @@
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         if(argDataString != null){
             DocumentBuilder db = dbf.newDocumentBuilder();
-            // The reply text is turned into bytes with the platform default charset, and the whole
-            // document is loaded into memory before any field is read.
-            Document documentElement = db.parse(new ByteArrayInputStream(argDataString.toString().getBytes()));
+            // The reply text is already decoded, so it is handed to the parser as characters; an
+            // encoding named in the XML declaration is then not applied to bytes that were made
+            // with another charset. The whole document is still loaded into memory before any
+            // field is read.
+            Document documentElement = db.parse(new InputSource(new StringReader(argDataString.toString())));
             Element element = documentElement.getDocumentElement();
             
             // Unlike the pull-parser methods, DOM getAttribute does not return null for a missing
@@ -244,9 +247,9 @@
                 Node node = nodes.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {// 判断是否是元素节点
                     Element childNode = (Element) node;
-                    // The class value is the value of the element's first child node, which is its
-                    // text when the element starts with text.
-                    String id = childNode.getFirstChild().getNodeValue();
+                    // The class value is the whole text of the element, joined across its text and
+                    // CDATA pieces; an empty element gives an empty string instead of failing.
+                    String id = childNode.getTextContent();
                     goodsClass.setGoodsClass(id);
                 }
                 goodsClassList.add(goodsClass);
